ListDividerDecoration treats every row alike: apart from the last item, which showEndDivider can exempt, each row gets a gap and a line below it. A list that mixes section headers with ordinary rows therefore can't leave the divider off below a header or at the end of a section. Let a screen decide, by adapter position, which rows are followed by a divider. A refused row must lose both the reserved space and the line. Turning off the end divider must still win for the last item, and screens that don't use this must look exactly as they do now.

The decoration does its work in two halves. getItemOffsets reserves the space under a row, and drawVertical paints the line into it. Today the only choice a screen has is the showEndDivider flag, and it concerns a single row, the last one in the adapter. Every other row is divided without question. That suits a uniform list, but as soon as a list contains a header, a summary row or the closing row of a group, there is no way to say that this row should run straight into the next.

The present lines also show why this can't be bolted on from outside. The exemption for the last item is written twice: once in getItemOffsets against state.getItemCount(), and once in the drawing loop against adapter.getItemCount(), with a comment there saying that it mirrors the offset rule. A second reason to leave out a divider would have to be written twice as well. If the two copies drift apart, the result is either an empty gap or a line painted where no room was made for it. So I want the decision in one private method first, and the new choice made inside it.

For the choice itself I prefer a small callback that takes an adapter position and returns a boolean. A list of view types without dividers would be simpler to call and would cover headers, but it can't express the last row of a section, which usually shares its type with the rows above it. A fixed set of positions would go stale whenever the data moves. A callback lets the screen answer from its own adapter, by type or by looking at a neighbour, and the decoration learns nothing about sections.

I add it through a setter and leave the constructor parameters alone. The fragments that build this decoration pass true for the end divider and null for the drawable, and two of them go on to call setLeftPadding, so an optional setter fits how they already configure it. With no callback set, the shared method returns true for everything except the exempted last item, which is what both conditions work out to now. None of those screens has to change.

Take five items with showEndDivider false, where position 2 is a header. Under the present lines getItemOffsets compares 2 with 4, finds no match and gives the header dividerSize like positions 0, 1 and 3. The drawing loop makes the same comparison and goes on to paint the line. With a callback that refuses position 2, the shared method gets past the last-item test, asks the callback and returns false. The offset becomes four zeros and the loop skips the child, so the header loses both the gap and the line, while positions 0, 1 and 3 keep theirs.

The order of the two tests matters. In the same list, position 4 equals the item count minus one, so the method returns false before the callback is consulted. A callback that answers true for everything can't bring back an end divider that the screen has switched off. If showEndDivider is true instead, position 4 does reach the callback, which may refuse it. The callback can therefore only take dividers away. I think that is the least surprising contract, because the constructor flag keeps its meaning in every combination.

One awkward input is a child that has no adapter position. getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out. Handing minus one to the callback would invite an index error in any implementation that looks up its data. The method therefore doesn't ask and keeps the divider, which is also how both conditions treat such a row now as long as the adapter isn't empty. The cost is that a header being removed may briefly have a divider under it. I accept that, since space and line still follow one rule.

The empty case deserves a look, because there the last position works out to minus one too. With showEndDivider false and a count of zero, a child without a position matches the last-item test today and is skipped. By putting that test first and the NO_POSITION check after it, I keep that result as well. In the drawing loop I also keep the adapter null check outside the shared method, so that a missing adapter still leads to drawing, as it does now.

Timing is the part a caller can get wrong. The space is settled during layout, while the line is decided at each draw. If the callback is replaced, or changes its answer for a row that is already laid out, the line could follow the new answer while the gap still reflects the old one. A row just above a newly inserted header is a likely example. The decoration holds no reference to its RecyclerView, and I don't want it to start keeping one for this, so the setter's documentation tells the caller to use invalidateItemDecorations() in those situations.

A few comments have to move with the behaviour. The note at the top of the file says that both halves must agree and names showEndDivider as the only exception, so it should now point at the shared rule and mention the callback. The worked example in getItemOffsets holds only when no callback is set, and should say so. The remark about mirroring in the loop stops being accurate once both places ask the same method.

A test should pin down that the two halves agree. With five items and a callback refusing position 2, it should check that the bottom offset is zero there and dividerSize at position 1, and that a mock drawable isn't drawn for the refused row. It should also cover a callback that accepts everything while showEndDivider is false, where position 4 must stay bare, and a child reporting NO_POSITION, for which the callback must never be invoked. Finally, a case with no callback, run with the flag both ways, would guard the screens that exist today.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider below each row of a vertical RecyclerView. getItemOffsets reserves
  * dividerSize pixels under each item, and onDraw paints the drawable into that gap, so both must
- * agree on which items get a divider. With showEndDivider false, the last adapter item gets
- * neither the space nor the line.
+ * agree on which items get a divider; hasDividerBelow holds that rule for the two of them. With
+ * showEndDivider false, the last adapter item gets neither the space nor the line, and a
+ * DividerFilter can take both away from any other item as well.
  */
 package com.oblabex.partner.ui.decoration;
 
@@ -26,6 +27,19 @@
     private int dividerSize;
     private boolean showEndDivider;
     private int leftPadding;
+    private DividerFilter dividerFilter;
+
+    /**
+     * Tells which rows are followed by a divider, for lists whose rows are not all alike, such as
+     * ones with section headers.
+     */
+    public interface DividerFilter {
+        /**
+         * @param position adapter position of the row, never RecyclerView.NO_POSITION
+         * @return false to leave out both the line and the space below the row
+         */
+        boolean hasDivider(int position);
+    }
 
     public ListDividerDecoration(Context context, boolean showEndDivider, Drawable divider) {
         this(context, showEndDivider, divider, 0);
@@ -50,6 +64,19 @@
         this.showEndDivider = showEndDivider;
     }
 
+    /**
+     * Limits dividers to the rows the filter accepts; null, the default, accepts every row. The
+     * filter only takes dividers away: with showEndDivider false the last item has none, whatever
+     * the filter says.
+     * <p>
+     * The space is reserved during layout, so after setting another filter on a list already on
+     * screen, or when the answer for a row already laid out changes, call
+     * {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    public void setDividerFilter(DividerFilter filter) {
+        dividerFilter = filter;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -60,9 +87,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Example: with 5 items and showEndDivider false, position 4 gets no bottom offset while
-        // positions 0 to 3 each get dividerSize.
-        if (!showEndDivider && position == state.getItemCount() - 1) {
+        // Example: with 5 items, showEndDivider false and no filter, position 4 gets no bottom
+        // offset while positions 0 to 3 each get dividerSize.
+        if (!hasDividerBelow(position, state.getItemCount())) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -74,6 +101,22 @@
         leftPadding = padding;
     }
 
+    /**
+     * The one rule for which rows get a divider, asked both when the space is reserved and when
+     * the line is painted.
+     */
+    private boolean hasDividerBelow(int position, int itemCount) {
+        if (!showEndDivider && position == itemCount - 1) {
+            return false;
+        }
+        // A row that is being removed may still be on screen without an adapter position. There is
+        // nothing to ask the filter about, so it keeps its divider.
+        if (dividerFilter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return dividerFilter.hasDivider(position);
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();//不使用左间距缩进
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -81,10 +124,9 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Mirrors the offset rule: the last adapter item is skipped so no line is drawn into a
-            // gap it was never given.
-            if (!showEndDivider && adapter != null
-                    && parent.getChildAdapterPosition(child) == adapter.getItemCount() - 1) {
+            // Same rule as for the offsets, so no line is drawn into a gap the row was never given.
+            if (adapter != null && !hasDividerBelow(
+                    parent.getChildAdapterPosition(child), adapter.getItemCount())) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
